On the task creation page, moving the estimated start does not move the rest of the schedule. If a task planned for 08:00–09:30 is moved to 13:00, its end collapses to 13:00 and an error appears, although the user did nothing wrong. The end and the performer-visibility time should follow the start and keep their distance from it. The page should also show the schedule times the task already holds whenever it comes back into view. When picking a start forces corrections to both other times, the user should be told about both.

The three schedule times are handled almost independently today. The listener for `ESTIMATED_START_TIME_KEY` overwrites `estimatedStartTime` at once and then runs `setDefaultEstimatedEndTime`, `checkVisibleToPerformers` and `checkEstimatedEndTime`. By that point the previous start is gone, so none of these functions can know that the user has moved an existing plan. They can only compare absolute times and correct whatever breaks a rule. That lost value is the cause of the main problem.

Take a task with start 08:00, end 09:30 and performer visibility at 07:00, and move the start to 13:00 on the same day. The default end is not filled, because an end already exists. The visibility time stays at 07:00, since it is not newer than the start. Then `checkEstimatedEndTime` finds the start newer than the end and sets the end to 13:00. The result is a task of zero length and an error message for a perfectly reasonable action.

The default duration makes this easy to reach. With a default of 90 minutes, picking 08:00 fills in 09:30 without the user touching the end. If the user then corrects the start to 13:00, the page treats its own 09:30 as a mistake. Moving the start earlier is quieter but also wrong: from 08:00 to 06:00, the 09:30 end stays and the task grows to three and a half hours, while the 07:00 visibility time is pulled back to 06:00 with a message.

My fix is to read the previous start before storing the new one, and to shift the other two times by the difference. In the first example the start moves by five hours, so the end becomes 14:30 and the visibility time becomes 12:00. Both rules still hold after that, so no message appears. In the second example the shift is minus two hours, giving an end of 07:30 and visibility at 05:00.

I considered clearing the end and letting the default duration fill it again. That would lose a length the user chose by hand, and it would give no end at all when the default duration is zero. Shifting works from what the task already holds and needs no knowledge of where the end came from. For the same reason I move the visibility time too: "one hour before the start" is the most likely meaning of 07:00 for an 08:00 task.

The order inside the start listener matters. Existing times follow the start first, then a missing end gets its default, and only then are the rules checked. If the default came before the shift, an end that had just been calculated from the new start would be moved a second time.

The shift is calculated in milliseconds as a `Long` and applied through `timeInMillis`. The existing `calendar.add` call suits a duration in minutes, but it takes an `Int`, and a move of a little more than 24 days in milliseconds overflows that type. Moving a task by a month is ordinary use. Working in elapsed time also keeps the exact length when the move crosses a daylight saving change.

Some cases have nothing to shift. When no start was set before, there is no distance to preserve, so the present behaviour applies: an empty end gets the default and a conflicting end is corrected. When the user picks the same start again, the difference is zero and I leave the stored strings alone rather than format them anew. An empty end or visibility time stays empty through the shift.

Clearing the start still leaves the other two times as they are. I thought about remembering the cleared start so that the next pick could count as a move, but I decided against it. With the start gone, the end may be the one time the user regards as fixed, and picking 07:00 to go with an existing 09:30 end should not drag that end along.

The second gap is in `updateDetails`. It copies the description, order number, orderer fields and drive code from the task into the inputs, and refreshes the customer and the dimension, but it never touches the three time inputs. If the view is rebuilt while the shared task survives, nothing here puts the picked times back, so the page can probably show empty time inputs for a task that has a schedule. I want one function that shows all three times from the task, called on resume and after every schedule change.

That single function also suits the shift, because one pick can now change three inputs. Today each listener, each clear handler and each check writes to its own input, sometimes with the picker selection, sometimes with the formatted string and once with a `Calendar`. Adding more such calls would make it easy to miss one. The visibility input and both corrections already pass strings to `setContentText`, so the start and end inputs should render strings just as well, though their appearance is worth a look on screen.

The third gap concerns messages. Suppose no start is set, the end is 09:00, the visibility time is 12:00 and the user picks 10:00 as the start. Both other times are corrected to 10:00, and today two snackbars are shown one straight after the other. The second replaces the first, so the visibility correction goes unnoticed. I make each check return its message resource or null, and one caller joins the messages with a line break into a single snackbar. The texts themselves stay the same. Material snackbars limit the number of lines, so the combined message should be checked on a narrow screen.

Every pick can then run both checks through that same caller. This adds no surprise for the end or visibility pickers: the rule a pick does not touch was already enforced when the start was picked, so its check finds nothing to correct. The handlers that clear a time do not need the checks, because removing a time cannot break either rule, so they only refresh the display.

`TaskCreateTest` already gets at this page's view, so it is a natural home for the tests. They should pin down a move later and a move earlier with both dependent times set, a first start with no previous one, a repeated pick of the same start, and a move of more than 25 days. One test should recreate the view and expect the stored times to appear, and another should expect both messages after the 10:00 pick. One assumption still has to be checked there: `DateTimePickerUtils.getCalendar` must read back what `toIso8601String` writes, because a shifted end is parsed again on the next move.

@@ -5,6 +5,8 @@
  * confirmation dialog. onViewCreated embeds the product list and, on first creation only, fills
  * defaults from AppState and the activity intent. onResume copies the model into the inputs and
  * onPause copies the inputs back, so the model is the state shared with the other pager pages.
+ * Schedule times go into the model as soon as they are picked, and moving the start moves the end
+ * and the performer-visibility time with it.
  * Saving runs from the button through saveTaskDetails, the confirmation dialog and its result into
  * onSaveTask, which asks the view model to create the task.
  */
@@ -115,7 +117,8 @@
     override fun onResume() {
         super.onResume()
         // Pushes the model into the inputs each time the page returns, picking up changes made by
-        // sibling pages or by the selection sheets.
+        // sibling pages or by the selection sheets. The schedule times are included, so a rebuilt
+        // view shows the times that the task already holds.
         updateDetails()
     }
 
@@ -268,6 +271,23 @@
     }
 
     /**
+     * Shows the three schedule times held by the task, with an empty input for a time that is not
+     * set. Every schedule change is stored in the task first and shown from here, because one pick
+     * can change more than one of the times.
+     */
+    private fun updateSchedule() {
+        binding.kdtiTaskEstimatedStartTime.setContentText(
+            taskEditViewModel.task.estimatedStartTime ?: ""
+        )
+        binding.kdtiTaskEstimatedEndTime.setContentText(
+            taskEditViewModel.task.estimatedEndTime ?: ""
+        )
+        binding.kdtiTaskShowToPerformersTime.setContentText(
+            taskEditViewModel.task.visibleToThePerformers ?: ""
+        )
+    }
+
+    /**
      * Overwrites the orderer and order number from the dimension's worksite primary contact and
      * code. When the dimension or worksite is missing, both become null and any typed values are
      * replaced.
@@ -295,6 +315,7 @@
         binding.kiTaskOrdererEmail.setContentText(orderedBy?.email ?: "")
         binding.kiTaskDriveCode.setContentText(taskEditViewModel.task.driveCode ?: "")
 
+        updateSchedule()
         updateCustomer()
         updateAccountingDimension()
     }
@@ -348,21 +369,14 @@
 
     private fun setupScheduleListeners() {
         // estimated start time
-        childFragmentManager.setFragmentResultListener(
-            ESTIMATED_START_TIME_KEY,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val selected = DateTimePickerUtils.getParams(bundle)
-            // The model stores the string produced by formatDateTime, while the view is given the
-            // raw picker selection.
-            val ymd = DateTimePickerUtils.formatDateTime(selected)
-            taskEditViewModel.task.estimatedStartTime = ymd
-            binding.kdtiTaskEstimatedStartTime.setContentText(selected)
-            // Order matters: a default end is filled first, then the performer-visibility time and
-            // the end time are checked against the new start.
+        setupScheduleResultListener(ESTIMATED_START_TIME_KEY) { startTime ->
+            val previousStartTime = taskEditViewModel.task.estimatedStartTime
+            taskEditViewModel.task.estimatedStartTime = startTime
+            // Order matters: times that are already set follow the start first, then a default end
+            // is filled if there is still none, and the rules are checked on the result.
+            moveScheduleWithStart(previousStartTime)
             setDefaultEstimatedEndTime()
-            checkVisibleToPerformers()
-            checkEstimatedEndTime()
+            checkSchedule()
         }
         binding.kdtiTaskEstimatedStartTime.setOnClickListener {
             KihoDateTimePickerDialogFragment.newInstance(
@@ -373,20 +387,14 @@
         }
         binding.kdtiTaskEstimatedStartTime.setOnClearInputListener {
             taskEditViewModel.task.estimatedStartTime = null
-            binding.kdtiTaskEstimatedStartTime.setContentText("")
+            // The end and the visibility time keep their values, and the next start that is picked
+            // does not move them, because there is no earlier start to measure from.
+            updateSchedule()
         }
         // estimated end time
-        childFragmentManager.setFragmentResultListener(
-            ESTIMATED_END_TIME_KEY,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val selected = DateTimePickerUtils.getParams(bundle)
-            val ymd = DateTimePickerUtils.formatDateTime(selected)
-            taskEditViewModel.task.estimatedEndTime = ymd
-            binding.kdtiTaskEstimatedEndTime.setContentText(selected)
-            // Only the end is checked here, because changing the end cannot break the
-            // performer-visibility rule.
-            checkEstimatedEndTime()
+        setupScheduleResultListener(ESTIMATED_END_TIME_KEY) { endTime ->
+            taskEditViewModel.task.estimatedEndTime = endTime
+            checkSchedule()
         }
         binding.kdtiTaskEstimatedEndTime.setOnClickListener {
             // The picker opens on the current end time and is also given the estimated start time.
@@ -400,18 +408,12 @@
         }
         binding.kdtiTaskEstimatedEndTime.setOnClearInputListener {
             taskEditViewModel.task.estimatedEndTime = null
-            binding.kdtiTaskEstimatedEndTime.setContentText("")
+            updateSchedule()
         }
         // visible to the performer
-        childFragmentManager.setFragmentResultListener(
-            VISIBLE_TO_THE_PERFORMER_KEY,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val selected = DateTimePickerUtils.getParams(bundle)
-            val ymd = DateTimePickerUtils.formatDateTime(selected)
-            taskEditViewModel.task.visibleToThePerformers = ymd
-            binding.kdtiTaskShowToPerformersTime.setContentText(ymd)
-            checkVisibleToPerformers()
+        setupScheduleResultListener(VISIBLE_TO_THE_PERFORMER_KEY) { visibleTime ->
+            taskEditViewModel.task.visibleToThePerformers = visibleTime
+            checkSchedule()
         }
         binding.kdtiTaskShowToPerformersTime.setOnClickListener {
             // With no visibility time set yet, the picker opens on the estimated start time, which
@@ -426,8 +428,59 @@
         }
         binding.kdtiTaskShowToPerformersTime.setOnClearInputListener {
             taskEditViewModel.task.visibleToThePerformers = null
-            binding.kdtiTaskShowToPerformersTime.setContentText("")
-        }
+            updateSchedule()
+        }
+    }
+
+    /**
+     * Listens for the picker that answers on requestKey and hands over the picked time as the
+     * string produced by formatDateTime, which is the form the task stores.
+     */
+    private fun setupScheduleResultListener(requestKey: String, onSelected: (String?) -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val selected = DateTimePickerUtils.getParams(bundle)
+            onSelected(DateTimePickerUtils.formatDateTime(selected))
+        }
+    }
+
+    /**
+     * Moves the end and the performer-visibility time by as much as the start has moved, so the
+     * planned length and the lead time stay the same; for example 08:00-09:30 moved to start at
+     * 13:00 ends at 14:30. It does nothing when there was no start before, because there is then
+     * no distance to keep.
+     */
+    private fun moveScheduleWithStart(previousStartTime: String?) {
+        val startTime = taskEditViewModel.task.estimatedStartTime
+        if (startTime.isNullOrEmpty() || previousStartTime.isNullOrEmpty()) {
+            return
+        }
+        val movedMillis = DateTimePickerUtils.getCalendar(startTime).timeInMillis -
+            DateTimePickerUtils.getCalendar(previousStartTime).timeInMillis
+        // Picking the same start again leaves the stored strings exactly as they are.
+        if (movedMillis == 0L) {
+            return
+        }
+        taskEditViewModel.task.estimatedEndTime =
+            moveTime(taskEditViewModel.task.estimatedEndTime, movedMillis)
+        taskEditViewModel.task.visibleToThePerformers =
+            moveTime(taskEditViewModel.task.visibleToThePerformers, movedMillis)
+    }
+
+    /**
+     * Returns the time moved by the given milliseconds, or the time itself when it is not set. The
+     * distance is added to timeInMillis as a Long, because Calendar.add takes an Int, which
+     * overflows when a task is moved by more than about 24 days.
+     */
+    private fun moveTime(time: String?, movedMillis: Long): String? {
+        if (time.isNullOrEmpty()) {
+            return time
+        }
+        val calendar = DateTimePickerUtils.getCalendar(time)
+        calendar.timeInMillis += movedMillis
+        return calendar.toIso8601String()
     }
 
     /**
@@ -445,48 +498,58 @@
                 val calendar = DateTimePickerUtils.getCalendar(startTime)
                 calendar.add(Calendar.MINUTE, taskPreferences.taskDefaultDuration)
                 taskEditViewModel.task.estimatedEndTime = calendar.toIso8601String()
-                binding.kdtiTaskEstimatedEndTime.setContentText(calendar)
             }
         }
     }
 
     /**
+     * Applies both schedule rules to the task, shows the resulting times and tells the user about
+     * every time that had to be corrected. The messages share one snackbar, because a second
+     * snackbar would replace the first before it could be read.
+     */
+    private fun checkSchedule() {
+        val messages = listOfNotNull(
+            checkVisibleToPerformers(),
+            checkEstimatedEndTime()
+        )
+        updateSchedule()
+        if (messages.isNotEmpty()) {
+            snackBar(
+                messages.joinToString("\n") { message -> getString(message) }
+            ).show()
+        }
+    }
+
+    /**
      * With a start time set, when isNewerIso8601 reports the visibility time newer than the start,
-     * the visibility time is reset to the start and a message is shown. If either value is null,
-     * nothing changes.
-     */
-    private fun checkVisibleToPerformers() {
-        taskEditViewModel.task.estimatedStartTime?.let { startTime ->
-            val isChanged = taskEditViewModel.task.visibleToThePerformers
-                ?.isNewerIso8601(startTime) ?: false
-            if (isChanged) {
-                taskEditViewModel.task.visibleToThePerformers =
-                    taskEditViewModel.task.estimatedStartTime
-                binding.kdtiTaskShowToPerformersTime.setContentText(taskEditViewModel.task.estimatedStartTime)
-                snackBar(
-                    getString(R.string.task_visible_to_performer_error)
-                ).show()
-            }
-        }
+     * the visibility time is reset to the start and the string resource of the message is
+     * returned. If either value is null, nothing changes and the result is null.
+     */
+    private fun checkVisibleToPerformers(): Int? {
+        val startTime = taskEditViewModel.task.estimatedStartTime ?: return null
+        val isChanged = taskEditViewModel.task.visibleToThePerformers
+            ?.isNewerIso8601(startTime) ?: false
+        if (!isChanged) {
+            return null
+        }
+        taskEditViewModel.task.visibleToThePerformers = startTime
+        return R.string.task_visible_to_performer_error
     }
 
     /**
      * With an end time set, when isNewerIso8601 reports the start newer than the end, the end is
-     * set equal to the start and a message is shown. If either value is null, nothing changes.
-     */
-    private fun checkEstimatedEndTime() {
-        taskEditViewModel.task.estimatedEndTime?.let { endTime ->
-            val isBefore = taskEditViewModel.task.estimatedStartTime
-                ?.isNewerIso8601(endTime) ?: false
-            if (isBefore) {
-                taskEditViewModel.task.estimatedEndTime =
-                    taskEditViewModel.task.estimatedStartTime
-                binding.kdtiTaskEstimatedEndTime.setContentText(taskEditViewModel.task.estimatedEndTime)
-                snackBar(
-                    getString(R.string.task_estimated_end_time_error)
-                ).show()
-            }
-        }
+     * set equal to the start and the string resource of the message is returned. If either value
+     * is null, nothing changes and the result is null.
+     */
+    private fun checkEstimatedEndTime(): Int? {
+        val endTime = taskEditViewModel.task.estimatedEndTime ?: return null
+        val isBefore = taskEditViewModel.task.estimatedStartTime
+            ?.isNewerIso8601(endTime) ?: false
+        if (!isBefore) {
+            return null
+        }
+        taskEditViewModel.task.estimatedEndTime = taskEditViewModel.task.estimatedStartTime
+        return R.string.task_estimated_end_time_error
     }
 
     private fun setupDialogResultListener() {
